Responses to HEAD requests, 1xx informational responses, 204 No Content and 304 Not Modified cannot carry a body under HTTP. The DataWeave view of the response still offers one. It hands back whatever the runtime entity yields, usually an empty stream, and fails outright if the entity is missing. Such exchanges should report no body at all, so scripts do not try to parse nothing.

Each client from getClient builds a runtime request, sends it, and wraps the runtime response in an anonymous HttpClientResponse. That view's getBody always calls runtimeHttpResponse.getEntity().getContent() and wraps the result in Optional.ofNullable. An empty Optional appears only when the content stream itself is null. The view never considers what kind of exchange produced the response. For a HEAD request, or for status 204, 304 or anything from 100 to 199, the protocol rules out a body. The runtime probably still attaches an entity, most likely with an empty stream. DataWeave then sees a present but empty body, and if a Content-Type header came back it will probably try to read that empty stream as JSON or XML and fail. If the entity happens to be null, the unchecked dereference throws instead.

The request method is not available inside the response view, because buildHttpClientResponse only receives the runtime response. The lambda in getClient has the original httpClientRequest, so I pass httpClientRequest.getMethod() along as an extra parameter of this private method. The decision itself goes into a small static helper, responseCannotHaveBody, which compares the method to HEAD ignoring case and checks the status ranges. I considered deciding by looking at the stream, for example treating a zero-length stream as no body. That would mean reading from or buffering the stream, and it would also hide legitimately empty 200 bodies that a script may want to tell apart. The status and method are cheap, already known, and match the protocol's own rule.

In the excluded cases getBody returns Optional.empty() without touching the entity at all, so a missing entity no longer throws there. Status, status text, headers and getContentType stay as they are. A HEAD response still reports the Content-Type the server sent, which is correct because HEAD mirrors the headers of a GET. The method comparison uses "HEAD".equalsIgnoreCase, so a lower-case "head" is covered and a null method simply counts as not HEAD. Every other status and method keeps the existing path, including the comment about the unchecked entity, which I reword to describe the new order.

Two examples. A HEAD request answered with 200 and Content-Type application/json today gives getBody() as an Optional holding the runtime's content, probably an empty stream. With the new lines it gives Optional.empty(). A GET answered with 204 behaves the same way: today it is a present, probably empty stream, and afterwards it is empty. A GET answered with 200 and a body gives the same Optional of the content stream as before.

MuleConnectivityServiceTest already drives adapter.getClient(null).request(...) against a real runtime client. A test should check that HEAD and 204 responses yield an empty body while status and headers are still reported. It should also check that an ordinary 200 GET still exposes its body.

@@ -53,7 +53,7 @@
     return httpClientRequest -> {
       HttpRequestBuilder runtimeRequestBuilder = buildRuntimeHttpRequestBuilder(httpClientRequest);
       HttpResponse runtimeHttpResponse = executeHttpRequest(runtimeHttpClient, runtimeRequestBuilder);
-      return buildHttpClientResponse(runtimeHttpResponse);
+      return buildHttpClientResponse(runtimeHttpResponse, httpClientRequest.getMethod());
     };
   }
 
@@ -85,7 +85,7 @@
     return runtimeRequestBuilder;
   }
 
-  private HttpClientResponse buildHttpClientResponse(HttpResponse runtimeHttpResponse) {
+  private HttpClientResponse buildHttpClientResponse(HttpResponse runtimeHttpResponse, String requestMethod) {
     // The anonymous view holds only the runtime response and derives each answer when it is asked.
     return new HttpClientResponse() {
       @Override
@@ -114,11 +114,26 @@
 
       @Override
       public Optional<InputStream> getBody() {
-        // A null content stream becomes an empty Optional. The entity itself is dereferenced
-        // without a check.
+        // Exchanges that cannot carry a body report none, without touching the entity.
+        if (responseCannotHaveBody(requestMethod, runtimeHttpResponse.getStatusCode())) {
+          return Optional.empty();
+        }
+        // Otherwise a null content stream becomes an empty Optional. The entity itself is
+        // dereferenced without a check.
         return Optional.ofNullable(runtimeHttpResponse.getEntity().getContent());
       }
     };
+  }
+
+  /**
+   * Responses to HEAD requests, informational (1xx) responses, 204 No Content and 304 Not Modified
+   * never carry a message body, whatever entity the runtime attaches to them.
+   */
+  private static boolean responseCannotHaveBody(String requestMethod, int statusCode) {
+    return "HEAD".equalsIgnoreCase(requestMethod)
+        || (statusCode >= 100 && statusCode < 200)
+        || statusCode == 204
+        || statusCode == 304;
   }
 
   private HttpClientHeaders buildHttpClientHeaders(HttpResponse runtimeHttpResponse) {
